A subject entry hands out its theme only as raw strings. Whoever wants to paint with the theme colour has to check for an empty value and turn the text into a colour alone, and one mistyped or shorthand value such as "#FFF" then ends in an exception on the screen. Let the entry itself say whether it has a background, a mask and a usable theme colour, and give the colour ready to draw with, falling back to one the caller supplies. Accept three- and four-digit hex too. Existing fields, accessors and parcelled data must stay as they are.

The entry carries its look as text. themeColor is a public String, described in its comment only as the font colour for title and description, and background and mask are strings next to it. Nothing here says which spellings of a colour are acceptable, and nothing turns the text into the int that Android views want. The class is the natural owner of that knowledge, yet today it passes the question on to whoever reads the field.

The voice room screen shows what that costs. It tests themeColor for emptiness and then gives it straight to Color.parseColor, and it repeats the same emptiness test for background and mask before loading pictures. An emptiness test says nothing about whether the text is a colour. The platform parser throws IllegalArgumentException for anything it does not understand, so a decorative value that probably comes from a server can interrupt a screen that has a perfectly good default colour at hand.

Take "#FFF" as the first example. It is not empty, so it passes the check, and Color.parseColor rejects it, because after the hash it takes only six or eight digits. With the new method, resolveThemeColor(Color.BLACK) widens the text to "#FFFFFF" and returns opaque white, 0xFFFFFFFF. The second example is "blurple": today the same parser throws, while the new method returns the black that was passed in, and hasThemeColor() answers false.

I want the fallback to come from the caller. The right default depends on where the text is drawn, and a bean that picks one would be guessing about layouts it knows nothing of. An int parameter keeps that decision on the screen and still leaves the parsing here. I name the method resolveThemeColor and leave getThemeColor() alone, since that one returns the String and must keep doing so for anyone who wants the raw value.

Parsing once in setThemeColor and keeping an int beside the string looks tempting, but it does not hold up in this class. The field is public, so code can assign it without the setter, and both readFromParcel and the Parcel constructor fill it directly as well. A stored int would go stale along any of those paths. Computing the answer from the current string on each call is always right, and the work is a handful of characters.

The same reasoning keeps the parcel layout out of this. writeToParcel ends with themeColor and both readers expect exactly that, so a further field would have to go into three places in step for a value that can be derived at any time. I add methods only, and a record written before is read in the same order as after. The opening comment gets a sentence saying that these answers are derived and not parcelled, so nobody goes looking for them there.

For hex shorthand I double each digit, which is the usual meaning of the short form. The four-digit case needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. The platform parser handles the long form here, so I follow Android: "#8F00" becomes "#88FF0000", a translucent red. Mixing both orders in one field would be worse than either, and the comment on the helper states the choice.

The widening has to stay narrow. It applies only when the text starts with a hash and is four or five characters long in all; everything else reaches the platform parser as it stands. Six- and eight-digit values therefore mean what they already mean, and so do colour names such as "red". Bad digits in a short value, as in "#GGG", are doubled and then refused by the parser, so they end at the fallback like any other bad text.

Empty text needs its own check before parsing. The parser looks at the first character, and for an empty string that fails with an index error, which a catch for IllegalArgumentException would miss. A null goes the same way through TextUtils.isEmpty. A number format failure is already a kind of IllegalArgumentException, so one catch covers both bad digits and unknown names. I return a nullable Integer from the helper so that black, white or fully transparent can never be confused with having no colour.

hasBackground and hasMask are plain emptiness tests on purpose. They answer whether there is something to load, and whether the picture really loads is for the image loader to find out. hasThemeColor is stricter, because here the entry can judge the value itself. I prefer the has prefix to is, since some JSON libraries probably treat an argument-free is method returning boolean as a property, and I do not want extra keys appearing in serialized output.

Nothing changes for present callers by itself. The voice room keeps compiling and keeps its own check followed by parseColor, so it also keeps its exposure to bad values until it switches to resolveThemeColor with its current default. That is a follow-up on the screen. What matters here is that the switch becomes a single call, and that the topic list can use the same one if it ever colours its titles.

Tests have to run where the real Color and TextUtils exist, on a device or under a simulated Android runtime. They should pin null, empty, "blurple" and "#GGG" to the supplied fallback with hasThemeColor() false, and "#FFF", "#8F00", "#336699" and "red" to their exact ints. One case should assign the public field directly after a call and expect the new colour, which guards against a later cached copy. Another should parcel an entry and check that the restored one resolves to the same colour.

@@ -3,12 +3,15 @@
  * time, a nested NewsBean and four display strings. The last four fields are public yet also have
  * getters and setters, so code may reach them either way. writeToParcel, the Parcel constructor
  * and readFromParcel must all use the same field order. toString renders the fields as JSON-like
- * text.
+ * text. hasBackground, hasMask, hasThemeColor and resolveThemeColor are worked out from the
+ * current field values on every call and are not parcelled themselves.
  */
 package com.zenvora.yxapp.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvora.yxapp.bean.socket.NewsBean;
 
@@ -30,6 +33,7 @@
     //专题背景遮罩
     public String mask;
     //title,description字体色值
+    //支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 及系统颜色名，需要 int 色值时用 resolveThemeColor
     public String themeColor;
 
     public SubjectListBean() {
@@ -65,6 +69,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there is a background picture to load.
+     */
+    public boolean hasBackground() {
+        return !TextUtils.isEmpty(background);
+    }
+
+    /**
+     * True when there is a mask picture to load over the background.
+     */
+    public boolean hasMask() {
+        return !TextUtils.isEmpty(mask);
+    }
+
+    /**
+     * True only when themeColor can be turned into a colour; text that is present but is not a
+     * colour counts as having none.
+     */
+    public boolean hasThemeColor() {
+        return parseColor(themeColor) != null;
     }
 
 
@@ -82,6 +108,16 @@
         this.background = source.readString();
         this.mask = source.readString();
         this.themeColor = source.readString();
+    }
+
+    /**
+     * The colour for title and description, ready to draw with.
+     *
+     * @param defaultColor returned when themeColor is empty or is not a colour
+     */
+    public int resolveThemeColor(int defaultColor) {
+        Integer color = parseColor(themeColor);
+        return color == null ? defaultColor : color;
     }
 
     public void setBackground(String background) {
@@ -151,6 +187,36 @@
         dest.writeString(this.themeColor);
     }
 
+    /**
+     * Returns null instead of throwing when the text is empty or is not a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Alpha comes
+     * first, as in Android's #AARRGGBB. Any other text is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     protected SubjectListBean(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
